The themes list adapter works out its rows in two places that must agree. getCount counts rows for each device and orientation, and updateRowLayout maps a row back to item indices with its own copy of the same rules. Any change to the layout has to be made twice. The three cells of a portrait tablet row are also handled by three near-identical blocks. Empty cells in a recycled row keep the previous row's theme as their view tag. The layout rules should live in one place, the portrait cells should be handled uniformly, and an empty cell should carry no stale theme.

The adapter has three row shapes. A phone gets a summary row at position 0 followed by one theme per row. A landscape tablet shows one theme per row with no summary. A portrait tablet packs three themes into each row. getCount encodes this as nested if/else branches: a division by 3 with a remainder check for portrait tablets, the plain count for landscape tablets, and the count plus one for phones. updateRowLayout encodes the same shapes a second time. It tests position == 0 together with not-a-tablet for the summary row, uses position*3, position*3+1 and position*3+2 for portrait cells, and subtracts isTablet() ? 0 : 1 for the single-theme rows. The header comment already warns that the two must change together. That warning is the weakness: nothing ties them together except discipline.

All three shapes can be described by two numbers: how many leading rows come before the themes, and how many themes share a row. The phone has one header row and one theme per row. The landscape tablet has zero and one. The portrait tablet has zero and three. I want private helpers that answer exactly these questions. getHeaderRowsCount returns 0 on tablets and 1 otherwise. getThemesPerRow returns the portrait-tablet cell count when isPortraitTablet is true and 1 otherwise. getFirstItemIndex computes (position minus header rows) times themes per row. getCount and updateRowLayout then both read the layout from these helpers.

getCount becomes a ceiling division plus the header rows: (n + perRow − 1) / perRow + headerRows. I check that it gives today's numbers. For 7 themes on a portrait tablet the current code computes 7 / 3 = 2, sees a remainder of 1, and returns 3; the new form gives (7 + 2) / 3 = 3 plus 0 header rows, so also 3. For 7 themes on a phone the current code returns 8; the new form gives (7 + 0) / 1 = 7 plus 1, so 8. A landscape tablet yields 7 both ways. With an empty list a phone still reports 1 row, the summary row, and a tablet reports 0. Those match today's super.getCount()+1 and super.getCount().

In updateRowLayout the summary branch condition becomes position < getHeaderRowsCount(). On a phone that is position < 1, which means position == 0. On a tablet it is position < 0, which is never true. That is exactly the present condition. The dimming inside that branch, and the text set there, do not change.

The single-theme branch fetches getItem(getFirstItemIndex(position)). On a phone, row 3 gives (3 − 1) × 1 = 2, matching the current position − 1. On a landscape tablet, row 3 gives (3 − 0) × 1 = 3, matching position − 0. Only its comment needs rewording so it no longer talks about subtracting by hand. The dimming expression there stays as it is. That condition decides what is shown as out of reach, and it is not part of this work.

The portrait branch is where most of the duplication sits. It declares theme1, theme2 and theme3, then repeats the alpha animation three times, sets visibility twice, sets the tag once unconditionally and twice conditionally, looks up four extra text views by id, and assigns the texts. The three cells differ only in their view ids. I want three static arrays, in cell order: the cell container ids (themes_list_row1 to row3), the label ids (themes_list_row_label, label2, label3) and the count ids (themes_list_row_words_count, words_count2, words_count3). The branch then becomes one loop over those arrays. Each iteration takes the item at getFirstItemIndex(position) + cell, applies the existing dimming rule to the cell container, sets VISIBLE or INVISIBLE, sets the tag, writes the theme text or an empty string, and clears the count label.

I derive the themes-per-row constant from the length of the cell id array instead of writing 3 a second time. The number of cells in the portrait row layout and the number of themes getCount packs into a row are the same fact, so they should not be able to disagree. The arrays are declared before the constant so the static initialisation order is right. The ids come from R, which may not be a compile-time constant in a library module, but filling a static array from them at class load is fine.

Another approach the code suggests is to keep the explicit theme1/theme2/theme3 form and only move the index arithmetic into a helper. That would remove the drift between getCount and the index formula. It would leave the triplicated cell code, though, and that is where the asymmetries crept in. Today cell 1 never has its visibility set and always gets its tag. Its label is only written when theme1 is not null. Cells 2 and 3 get their tag only when non-null. A loop makes every cell follow the same rules, which is the point.

That uniformity brings a few small differences. First, an empty cell now has its tag set to null. Today the tag is only written when theme2 or theme3 exist, so a recycled row that previously showed a full trio keeps the old theme on a now-invisible cell. Invisible views probably do not receive clicks, so this is mostly latent, but any code that reads tags across the row would see a theme that is not on screen. Second, cell 1 now explicitly gets INVISIBLE and an empty label when its item is null. Since position is always below getCount, the first item of every portrait row exists, so in practice cell 1 looks the same as before. Third, the dimming condition per cell is the same expression as today (null check, theme id not 10, app not full), only written once.

The "7 themes" example helps here. Row 2 on a portrait tablet starts at index 2 × 3 = 6. Cell 0 shows item 6 with its text and is dimmed unless its id is 10 or the app is full. Cells 1 and 2 ask for items 7 and 8, get null from getItem as the existing code already assumes, and become invisible with empty labels, empty counts and null tags. Under the current code those two cells would also be invisible with empty labels, but their tags would still hold whatever themes that recycled row last showed.

The dialog adapter subclasses this class and overrides getCount and updateRowLayout, so the public signatures stay as they are. The new helpers are private and call only TV5Application, Utils and constants. They do not go through the overridable getCount, so a subclass override cannot change what the helpers report. getThemeText stays public and static with the same output. setTotalWordsCount and the fragment's use of it are unaffected.

Comments have to follow the code. The header comment's claim that the two methods must change together becomes false once both derive from one description, so it should say that instead. The ceiling-division comment in getCount keeps its 7-themes example, now stated for the general formula. The portrait-branch comments about tags being set only for non-empty cells 2 and 3 go away, and the loop gets comments that state the new rule: every cell is tagged with its theme or null.

A test should pin getCount against the mapping for each layout. For theme counts 0, 1, 3, 7 and 9, and for phone, portrait tablet and landscape tablet, every row position below getCount that is not a header row should map to an existing first item. The row after the last should not. It should also check that a recycled portrait row ending in a partial trio leaves the empty cells invisible, with empty text and null tags. Finally, it should check that the phone's row 0 still shows the "all words" title with totalWordsCount in the count label.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of themes to rows whose shape depends on device and orientation: phones get an
  * extra "all words" row at position 0, tablets in portrait pack three themes per row, and tablets
- * in landscape show one theme per row. getCount reports the row count for the current layout and
- * updateRowLayout maps a row position back to item indices with the same rule, so the two must
- * change together. Half opacity marks themes as out of reach when the app is not full; a theme
+ * in landscape show one theme per row. getCount and updateRowLayout both derive the layout from
+ * one description, the number of leading summary rows and the number of themes per row, so the
+ * row count and the mapping from a row position back to item indices cannot drift apart. Half
+ * opacity marks themes as out of reach when the app is not full; a theme
  * with id 10 is never dimmed. The caller sets totalWordsCount, which only the phone's first row
  * displays.
  */
@@ -23,6 +24,29 @@
 
 public class TV5ThemesListAdapter extends TV5BaseAdapter {
     /**
+     * Ids of the cells of a portrait tablet row, in the order the themes fill them.
+     */
+    private static final int[] PORTRAIT_CELL_IDS = {
+            R.id.themes_list_row1, R.id.themes_list_row2, R.id.themes_list_row3};
+
+    /**
+     * Ids of the theme labels of a portrait tablet row, one per cell.
+     */
+    private static final int[] PORTRAIT_LABEL_IDS = {
+            R.id.themes_list_row_label, R.id.themes_list_row_label2, R.id.themes_list_row_label3};
+
+    /**
+     * Ids of the words count labels of a portrait tablet row, one per cell.
+     */
+    private static final int[] PORTRAIT_COUNT_IDS = {
+            R.id.themes_list_row_words_count, R.id.themes_list_row_words_count2, R.id.themes_list_row_words_count3};
+
+    /**
+     * A portrait tablet row holds as many themes as its layout has cells.
+     */
+    private static final int PORTRAIT_TABLET_THEMES_PER_ROW = PORTRAIT_CELL_IDS.length;
+
+    /**
      * Shown only in the phone's summary row; stays 0 until setTotalWordsCount is called.
      */
     private int totalWordsCount = 0;
@@ -33,27 +57,43 @@
 
     @Override
     public int getCount() {
-        if (TV5Application.getInstance().isTablet()) {
-            // Portrait tablet rows hold three themes, so this is a ceiling division: 7 themes give
-            // 7 / 3 = 2 full rows plus one for the remainder, so 3 rows, the last holding a single
-            // theme.
-            if ( Utils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // get the minimum possible row size
-                int rowsCount = super.getCount() / 3;
-                if (super.getCount() % 3 != 0) {
-                    // one more line
-                    rowsCount +=1;
-                }
-                // return maximum row count
-                return rowsCount;
-            } else {
-                return super.getCount();
-            }
-        } else {
-            // The extra row at position 0 is the summary row, which shifts every theme's index by
-            // one in updateRowLayout.
-            return super.getCount()+1;
-        }
+        // Themes are grouped into rows with a ceiling division: on a portrait tablet 7 themes give
+        // 7 / 3 = 2 full rows plus one for the remainder, so 3 rows, the last holding a single
+        // theme. With one theme per row this is simply the theme count.
+        int themesPerRow = getThemesPerRow();
+        int rowsCount = (super.getCount() + themesPerRow - 1) / themesPerRow;
+        // On phones the summary row at position 0 comes on top of the theme rows.
+        return getHeaderRowsCount() + rowsCount;
+    }
+
+    /**
+     * Tells whether rows pack several themes side by side, which happens only on a tablet held in
+     * portrait.
+     */
+    private boolean isPortraitTablet() {
+        return TV5Application.getInstance().isTablet() && Utils.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Number of themes shown in one row for the current device and orientation.
+     */
+    private int getThemesPerRow() {
+        return isPortraitTablet() ? PORTRAIT_TABLET_THEMES_PER_ROW : 1;
+    }
+
+    /**
+     * Number of rows placed before the first theme row: the phone's summary row, none on tablets.
+     */
+    private int getHeaderRowsCount() {
+        return TV5Application.getInstance().isTablet() ? 0 : 1;
+    }
+
+    /**
+     * Maps a theme row position to the index of the first item it shows, skipping the header rows.
+     * On a phone row 3 starts at item 2; on a portrait tablet row 2 starts at item 6.
+     */
+    private int getFirstItemIndex(int position) {
+        return (position - getHeaderRowsCount()) * getThemesPerRow();
     }
 
     /**
@@ -75,7 +115,7 @@
 
         // The phone's row 0 has no theme behind it, so its opacity depends only on whether the app
         // is full.
-        if (position == 0 && !TV5Application.getInstance().isTablet()) {
+        if (position < getHeaderRowsCount()) {
             // out of subscription
             ViewPropertyAnimator.animate(rowLayout).alpha(TV5Application.isFull() ? 1 : .5f).setDuration(0).start();
             // first line, "All words" title plus words count
@@ -83,64 +123,36 @@
             // The total is inserted into the videos_words_count format string.
             wordsCountLabel.setText(String.format(ctx.getString(R.string.videos_words_count), totalWordsCount));
 
-        } else if (TV5Application.getInstance().isTablet() && Utils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isPortraitTablet()) {
             // Row position p covers items 3p, 3p+1 and 3p+2; for example, row 2 shows items 6, 7
             // and 8. The code treats a null item as an empty cell, which can only occur in the
             // last row.
-            TV5Theme theme1 = (TV5Theme) getItem(position*3);
-            TV5Theme theme2 = (TV5Theme) getItem(position*3+1);
-            TV5Theme theme3 = (TV5Theme) getItem(position*3+2);
+            int firstItemIndex = getFirstItemIndex(position);
+            for (int cell = 0; cell < PORTRAIT_CELL_IDS.length; cell++) {
+                TV5Theme cellTheme = (TV5Theme) getItem(firstItemIndex + cell);
+                View cellView = rowLayout.findViewById(PORTRAIT_CELL_IDS[cell]);
+                TextView cellLabel = (TextView) rowLayout.findViewById(PORTRAIT_LABEL_IDS[cell]);
+                TextView cellCountLabel = (TextView) rowLayout.findViewById(PORTRAIT_COUNT_IDS[cell]);
 
-            // A cell is dimmed only when it holds a theme whose id is not 10 and the app is not
-            // full, so empty cells keep full opacity.
-            ViewPropertyAnimator.animate(rowLayout.findViewById(R.id.themes_list_row1)).alpha(theme1!=null && theme1.getThemeId() != 10 && !TV5Application.isFull() ? .5f : 1).setDuration(0).start();
-            ViewPropertyAnimator.animate(rowLayout.findViewById(R.id.themes_list_row2)).alpha(theme2!=null && theme2.getThemeId() != 10 && !TV5Application.isFull() ? .5f : 1).setDuration(0).start();
-            ViewPropertyAnimator.animate(rowLayout.findViewById(R.id.themes_list_row3)).alpha(theme3!=null && theme3.getThemeId() != 10 && !TV5Application.isFull() ? .5f : 1).setDuration(0).start();
-
-            // set visibilties
-            rowLayout.findViewById(R.id.themes_list_row2).setVisibility(theme2 != null ? View.VISIBLE : View.INVISIBLE);
-            // Empty cells are made INVISIBLE rather than GONE, so they keep their space and the
-            // filled cells stay in their columns.
-            rowLayout.findViewById(R.id.themes_list_row3).setVisibility(theme3 != null ? View.VISIBLE : View.INVISIBLE);
-
-            // Each cell carries its theme as its view tag; cells 2 and 3 are tagged only when they
-            // hold a theme.
-            rowLayout.findViewById(R.id.themes_list_row1).setTag(theme1);
-
-            TextView themeLabel2, themeLabel3, wordsCount2Label, wordsCount3Label;
-
-            themeLabel2 = (TextView) rowLayout.findViewById(R.id.themes_list_row_label2);
-            themeLabel3 = (TextView) rowLayout.findViewById(R.id.themes_list_row_label3);
-            wordsCount2Label = (TextView) rowLayout.findViewById(R.id.themes_list_row_words_count2);
-            wordsCount3Label = (TextView) rowLayout.findViewById(R.id.themes_list_row_words_count3);
-
-            // The texts start empty so that an empty cell in a recycled row does not keep another
-            // row's label.
-            String theme2Text ="";
-            if (theme2!=null) {
-                rowLayout.findViewById(R.id.themes_list_row2).setTag(theme2);
-                theme2Text = getThemeText(theme2);
+                // A cell is dimmed only when it holds a theme whose id is not 10 and the app is not
+                // full, so empty cells keep full opacity.
+                ViewPropertyAnimator.animate(cellView).alpha(cellTheme!=null && cellTheme.getThemeId() != 10 && !TV5Application.isFull() ? .5f : 1).setDuration(0).start();
+                // Empty cells are made INVISIBLE rather than GONE, so they keep their space and the
+                // filled cells stay in their columns.
+                cellView.setVisibility(cellTheme != null ? View.VISIBLE : View.INVISIBLE);
+                // Each cell carries its theme as its view tag, or null when empty, so a recycled
+                // row never keeps another row's theme.
+                cellView.setTag(cellTheme);
+                // An empty cell gets an empty label for the same reason; the counts already appear
+                // inside the theme texts, so the separate count labels are cleared.
+                cellLabel.setText(cellTheme != null ? getThemeText(cellTheme) : "");
+                cellCountLabel.setText("");
             }
-            String theme3Text ="";
-            if (theme3!=null) {
-                rowLayout.findViewById(R.id.themes_list_row3).setTag(theme3);
-                theme3Text = getThemeText(theme3);
-            }
-            if (theme1!=null) {
-                themeLabel.setText(getThemeText(theme1));
-            }
-            // The counts already appear inside the theme texts, so the separate count labels are
-            // cleared.
-            wordsCountLabel.setText("");
-            themeLabel2.setText(theme2Text);
-            themeLabel3.setText(theme3Text);
-            wordsCount2Label.setText("");
-            wordsCount3Label.setText("");
 
         } else {
-            // On phones, one is subtracted to skip the summary row, so row 3 shows item 2; on
-            // landscape tablets, the row position is the item index.
-            theme = (TV5Theme) getItem(position - (TV5Application.getInstance().isTablet() ? 0 : 1));
+            // The summary row is skipped on phones, so row 3 shows item 2; on landscape tablets,
+            // the row position is the item index.
+            theme = (TV5Theme) getItem(getFirstItemIndex(position));
             // Same dimming rule as the portrait cells: half opacity unless the theme id is 10 or
             // the app is full.
             ViewPropertyAnimator.animate(rowLayout).alpha(theme.getThemeId() != 10 && !TV5Application.isFull() ? .5f : 1).setDuration(0).start();
